When the saved country list is damaged or yields no countries, the picker never opens. The saved value is non-empty, so the server is never asked again, and every later attempt ends the same way. A freshly fetched list is also saved before anyone knows whether it can be shown, and a success reply with no countries gives the user neither a picker nor a message.

An unusable saved list should lead to a fresh request. Only a list that yields countries should be saved; otherwise the server error dialog should appear. Good saved lists must still open without a request.

The choice of source in setupViews rests on one question: is the string saved under ResourceKeys.settingKey empty? If it is, the list is requested; if not, the string goes to showCountryList and nothing else is tried. Being non-empty is a weak stand-in for being usable. A truncated or otherwise unreadable value passes that test just as well as a good one, and from then on the network branch is out of reach.

What makes this worse than a one-off failure is that nothing on that path touches the saved value. The comment on showCountryList says any failure shows the server error dialog, so the user is told about a server that was never contacted. The next tap reads the same string and takes the same branch. Short of the setting being cleared some other way, the picker stays unusable for that installation.

The accept method can create this state by itself. On a success status it takes the items, checks them with FontLoader.isNonEmpty, saves the formatted list and only then calls showCountryList. If the formatted text cannot be turned into picker items, it has already been stored by the time that becomes known. One bad reply is therefore enough to cause the lasting failure, so repairing only the reading side would leave the source of the trouble in place.

There is a smaller gap in the same spot. The isNonEmpty check has no else branch, so a success reply whose list is empty ends with nothing on screen. The user taps, waits for the reply and is left guessing. It belongs to the same concern, since the reply path should finish either with countries to pick from or with a message, and the server error dialog is what the neighbouring branches already use.

The root cause is that showCountryList does two jobs and reports on neither. It builds the items, opens the dialog and returns void, so no caller can learn that the text was unusable and react. I want those jobs apart: loadCountryItems builds the items and answers true or false without showing anything, and openCountryPicker shows whatever countryList holds. Each caller can then decide what a false answer means.

That decision really does differ by caller. In setupViews a false answer means the saved copy is no good, and the right response is a request. In accept it means the server has just sent something unusable, so asking again at once would be pointless and could go round forever. There the answer is the server error dialog. Because accept never starts a request, one tap leads to at most one fetch through this path.

I considered clearing the saved value when it fails and leaving the rest alone. That would help only on the second tap, with the first still ending in a misleading dialog. I also considered having showCountryList start the request from its own failure handling, but it does not know the prefixKey that selects the request id, and accept would reach the same code with a bad reply. Returning an answer avoids both problems.

No explicit clearing is needed. When the fresh reply is good, saveSetting writes it under the same key and replaces the damaged text. When the reply is bad or never comes, the old text stays, and the next tap rejects it again and makes another request. The key and the formatted text written to it stay as they are, so lists saved by installations in use today remain readable.

Take a saved value of "not a list" with a prefixKey equal to ResourceKeys.mobileNoPrefixKeys[0]. Today isEmpty() is false, so showCountryList receives the text and the builder probably throws, which by that method's comment gives the server error dialog. With the new lines loadCountryItems returns false, selectedCode becomes an empty string, and requestCountryList calls fetchCountries with StringTables.requestIds[0]. With an empty saved value, both versions go straight to that same request.

For the reply side, take a success reply where isNonEmpty is false for the items. Today the whole block is skipped and accept finishes quietly. Under the new condition the else branch shows the server error dialog and nothing is saved. If the items are non-empty but the formatted text gives no picker items, today's order saves it first; the new order reaches saveSetting only after loadCountryItems has returned true.

What counts as unusable needs care. I cannot be sure whether AccountDataHelper.buildAccountItemsFromJson throws on bad text or hands back null or an empty list, so loadCountryItems treats all three as false. It assigns countryList only on success, which keeps a failed attempt from wiping items that an earlier list produced. An empty result handed to showCountryList directly now gives the error dialog too, and its comment has to say so.

The selectedCode field deserves attention as well. Today it holds the saved text, or an empty string when nothing is saved. CountryPickHandler may read it, which should be checked, so I would rather not leave rejected text there while a request is running. Setting it to an empty string on the request branch makes recovery look the same as a first run, and a usable saved list still lands in the field before the picker opens.

The two request branches move into requestCountryList with the same comparison, ids and decoded arguments, which leaves setupViews with one readable decision. Its signature does not change, and the forgotten-password and self-registration screens, which create a picker and call setupViews straight away, need nothing new. I keep showCountryList because it is public and other code may use it, although setupViews and accept no longer go through it. The file's opening comment also has to describe the new rule.

Tests should pin down the choice of source first: a good saved list opens the picker with no request, an empty one and a damaged one each cause exactly one, and the request id still follows prefixKey. On the reply side, a good list is saved and shown, while an empty or unreadable one leaves the setting untouched and shows the server error dialog. A final case should start from a damaged value, deliver a good reply, and confirm that the next call needs no request.

@@ -1,9 +1,10 @@
 /*
  * Fills a country-code picker, using a cached list when one exists and otherwise the network.
  * setupViews binds the flag and code views and picks the source: the list saved under
- * ResourceKeys.settingKey goes straight to showCountryList. With no saved list, fetchCountries
- * starts a NetworkTask whose callback is this object. accept then handles the reply, saves a
- * successful list for later runs and shows it. showPickerDialog opens the list in a ListHelper
+ * ResourceKeys.settingKey is shown if picker items can be built from it. With no saved list, or
+ * with one that gives no items, fetchCountries starts a NetworkTask whose callback is this object.
+ * accept then handles the reply, and a list that gives items is saved for later runs and shown.
+ * showPickerDialog opens the list in a ListHelper
  * backed by a CountryPickHandler. Failures along the way mostly end in the server error dialog.
  */
 package app.core;
@@ -94,14 +95,19 @@
                                 if (apiResponse.getDefaultValue().equals(StringKeys.successStatus)) {
 
                                     this.prefixHolder = apiResponse.getItems(ResourceKeys.settingKey);
-                                    if (FontLoader.isNonEmpty(this.prefixHolder)) {
+                                    // The list must give picker items before it is saved, so that
+                                    // an unusable reply is never kept for later runs.
+                                    if (FontLoader.isNonEmpty(this.prefixHolder) &&
+                                            loadCountryItems(BracketedList.formatList(this.prefixHolder))) {
                                         // Saving the formatted list under settingKey lets later
                                         // setupViews calls find it and skip the network request.
                                         ResourceKeys.saveSetting(GlobalClass.currentActivity,
                                                 ResourceKeys.settingKey,
                                                 BracketedList.formatList(this.prefixHolder));
 
-                                        showCountryList(BracketedList.formatList(this.prefixHolder));
+                                        openCountryPicker();
+                                    } else {
+                                        FontLoader.showServerErrorDialog(GlobalClass.currentActivity);
                                     }
                                 } else {
                                     FontLoader.showSuccessDialog(GlobalClass.currentActivity,
@@ -143,10 +149,23 @@
     }
 
     /**
-     * Builds the picker items from a JSON list and shows them. Any failure shows the server error
-     * dialog.
+     * Builds the picker items from a JSON list and shows them. A list that gives no items, or any
+     * other failure, shows the server error dialog.
      */
     public final void showCountryList(String jsonList) {
+        if (loadCountryItems(jsonList)) {
+            openCountryPicker();
+        } else {
+            FontLoader.showServerErrorDialog(GlobalClass.currentActivity);
+        }
+    }
+
+    /**
+     * Builds the picker items from a JSON list into countryList. When the list cannot be read or
+     * gives no items, returns false and leaves countryList as it was. Shows no dialog, because the
+     * caller decides what an unusable list means.
+     */
+    private boolean loadCountryItems(String jsonList) {
         try {
             // Builds the four lookup keys for the item builder from entries 2, 1 and 3 of
             // countryFilterKeys plus one decoded key in slot 2.
@@ -159,14 +178,32 @@
 
             boolean[] flags = ResourceKeys.countryFlags;
 
-            // The builder takes flags[1] then flags[0], while the picker below takes them in the
-            // order flags[0], flags[1].
-            this.countryList = AccountDataHelper.buildAccountItemsFromJson(
+            // The builder takes flags[1] then flags[0], while openCountryPicker passes them on in
+            // the order flags[0], flags[1].
+            ArrayList items = AccountDataHelper.buildAccountItemsFromJson(
                     jsonList,
                     flags[1],
                     flags[0],
                     innerKeys
             );
+
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            this.countryList = items;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the picker on the items in countryList. Call it only after loadCountryItems has
+     * returned true.
+     */
+    private void openCountryPicker() {
+        try {
+            boolean[] flags = ResourceKeys.countryFlags;
 
             showPickerDialog(
                     GlobalClass.currentActivity.getResources().getString(R.string.selectCountry),
@@ -204,8 +241,23 @@
         }
     }
 
+    /**
+     * Asks the server for the list. A prefixKey matching the first mobile-prefix key uses request
+     * id 0; any other value uses request id 1.
+     */
+    private void requestCountryList(String prefixKey) {
+        if (prefixKey.equalsIgnoreCase(ResourceKeys.mobileNoPrefixKeys[0])) {
+            fetchCountries(StringTables.requestIds[0], StringDecoder.decode(-4337701658305L));
+        } else {
+            fetchCountries(StringTables.requestIds[1], StringDecoder.decode(-4341996625601L));
+        }
+    }
+
+    /**
+     * Binds the views of the given layout and opens the picker from the saved list, or requests
+     * the list when no items can be built from what is saved.
+     */
     public final void setupViews(View view, String prefixKey, BaseActivity baseActivity) {
-        String decodedStr1;
         try {
             GlobalClass app = (GlobalClass) baseActivity.getApplicationContext();
             // currentActivity must be set before any other step, because the later calls all read
@@ -223,24 +275,16 @@
                 this.countryCodeText = (TextView) view.findViewById(R.id.tvMbNosecondCountryCd);
             }
 
-            this.selectedCode = StringUtils.nullToEmpty(FontLoader.getStringPref(baseActivity, ResourceKeys.settingKey));
-
-            // An empty saved value means no cached list, so the list is fetched over the network.
-            // A non-empty value is shown directly.
-            if (this.selectedCode.isEmpty()) {
-                // prefixKey matching the first mobile-prefix key uses request id 0; any other value
-                // uses request id 1.
-                if (prefixKey.equalsIgnoreCase(ResourceKeys.mobileNoPrefixKeys[0])) {
-                    String[] strf = StringTables.requestIds;
-                    decodedStr1 = StringDecoder.decode(-4337701658305L);
-                    fetchCountries(strf[0], decodedStr1);
-                } else {
-                    String str1 = StringTables.requestIds[1];
-                    decodedStr1 = StringDecoder.decode(-4341996625601L);
-                    fetchCountries(str1, decodedStr1);
-                }
+            String savedList = StringUtils.nullToEmpty(FontLoader.getStringPref(baseActivity, ResourceKeys.settingKey));
+
+            // A saved list is used only if picker items can be built from it. Otherwise the list is
+            // fetched over the network, and a good reply replaces the saved value.
+            if (!savedList.isEmpty() && loadCountryItems(savedList)) {
+                this.selectedCode = savedList;
+                openCountryPicker();
             } else {
-                showCountryList(this.selectedCode);
+                this.selectedCode = "";
+                requestCountryList(prefixKey);
             }
         } catch (Exception e) {
             FontLoader.showServerErrorDialog(baseActivity);
